The pay-screen panels are put together in a long-hand, dated way. The order and card panels use the deprecated FILL_PARENT. Every view gets a hand-built layout-params object, and boolean rules pass RelativeLayout.TRUE explicitly. The same bare spacing numbers and ARGB colour literals are repeated across methods. Both panels set up their white padded background separately. This makes it hard to see what the panels look like, or to change one gap or colour in one place. The layout should read plainly, with its spacings and colours named once. The screens must look exactly as they do now.

This class builds two panels: an order panel with merchant, product and amount lines, and a card panel with a bank logo beside two text lines. Today every piece of their look is spelled out where it is used. The padding is written as setPadding(10, 10, 10, 10) twice. The text colour 0xff404040 appears three times. 0xff7f7f7f and 0xffd03030 each appear once. The 12 px gap between logo and text appears twice, and the 6 px and 10 px gaps once each. To see that both panels share one padding, or that the card type uses the same grey as the merchant line, a reader has to compare hex literals by eye.

The layout parameters are just as long-winded. The logo params call addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE), the two-argument form for what is a plain on/off rule. The single-argument addRule(verb) exists for exactly that case and sets the same TRUE value. The card-type and card-number params each build a WRAP_CONTENT RelativeLayout.LayoutParams, add RIGHT_OF the logo and set leftMargin to 12. That is three matching lines written twice, and the only real differences are the BELOW rule and the 6 px top margin on the card number.

In addOrderAndCard, both panels get a LinearLayout.LayoutParams built from FILL_PARENT and WRAP_CONTENT. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. Both constants are -1 and MATCH_PARENT is a compile-time constant, so switching changes nothing at run time even on old devices. It only removes a deprecation warning and matches the current name. Only the second of those params differs, by a topMargin of 10.

My plan is to name things once and let the methods say what they want. Spacing goes into four private constants: PANEL_PADDING for the inside of each white panel, PANEL_GAP for the space between the order and card panels, LOGO_GAP for the space to the right of the logo, and LINE_GAP for the space between card type and card number. That makes four, and PANEL_PADDING and PANEL_GAP are both 10. I keep them separate on purpose. They mean different things, and folding them into one constant because they happen to match would make a later change to one silently move the other. The three colours become TEXT_COLOR, AMOUNT_COLOR and CARD_NO_COLOR. They stay private because nothing outside the class uses them, and the public view ids stay exactly as they are, since tests and other screens look views up by them.

For the repeated construction I add three small private helpers. whitePanel takes any View and gives it the white background and padding, so I need to import android.view.View. fullWidth(int topMargin) returns MATCH_PARENT by WRAP_CONTENT LinearLayout params with that top margin, so addOrderAndCard shrinks to two addView calls: fullWidth(0) for the order panel and fullWidth(PANEL_GAP) for the card panel. besideLogo(int logoId) returns WRAP_CONTENT params with RIGHT_OF the logo and leftMargin LOGO_GAP. The card type uses it directly, and the card number adds BELOW the card type and LINE_GAP on top.

I considered one helper that also takes a "below" anchor id and a top margin, so both text lines would be a single call. But the card type has no anchor above it. Passing 0 to mean "no rule" works only because RelativeLayout treats a zero anchor as unset, and that is the kind of quiet dependency this cleanup is meant to remove. So the card number keeps its two extra lines in plain sight. I also left the logo params inline: they are used once, and the single-argument addRule is already the clearer idiom there.

createEmptyCardPanel is public and static and is also used by the small credit-card pay layout to build its own card panel with its own ids. Its signature and the ids it assigns stay the same, and every view still gets the same rules and margins. For the card-number line with the class's own ids, the params today are WRAP_CONTENT by WRAP_CONTENT with RIGHT_OF BANK_LOGO_ID, BELOW CARD_TYPE_ID, leftMargin 12 and topMargin 6. Afterwards besideLogo gives WRAP_CONTENT by WRAP_CONTENT, RIGHT_OF BANK_LOGO_ID and leftMargin LOGO_GAP, which is 12. The caller then adds BELOW CARD_TYPE_ID and topMargin LINE_GAP, which is 6, so the result is the same.

For the panels in addOrderAndCard, the order panel today gets width -1 (FILL_PARENT), height -2 and the default topMargin of 0. The card panel gets -1, -2 and topMargin 10. With fullWidth(0) and fullWidth(PANEL_GAP) they get -1 (MATCH_PARENT), -2, 0 and 10. The javadoc's "10 px below it" therefore stays true and needs no change.

In createOrderPanel, the orientation is still set first and whitePanel runs right after, in the same order the background and padding calls run today. The three lines keep their texts, ids and colours, now named TEXT_COLOR, TEXT_COLOR and AMOUNT_COLOR. The amount line still reads "支付金额：" plus yuan(orderInfo) plus "元". That matters because the pay test compares exactly that string through AMOUNT_ID. The card-type text and its "信用卡"/"借记卡" choice in createCardPanel are untouched.

The order screen adds the order panel with FILL_PARENT params of its own, and the bind-pay and SMS-confirm screens call addOrderAndCard. None of those calls change shape. Other files keep using FILL_PARENT themselves, and that is outside the scope here. The constants are private, so no caller can come to depend on them by accident.

Edge cases are few because nothing here depends on data. One is a custom logoId, such as the one the small credit-card layout passes: besideLogo takes the id as a parameter rather than reading BANK_LOGO_ID, so it anchors to whatever logo the caller created. Another is PayFormLayout.rowHeight() for the logo size, which is still read once into logoSize and used for both dimensions, as before.

A test should pin down the geometry, since the texts are already covered. After building the card panel, it should check that the card-number view's params have leftMargin 12, topMargin 6, and rules RIGHT_OF equal to BANK_LOGO_ID and BELOW equal to CARD_TYPE_ID. The logo should have CENTER_VERTICAL set to TRUE. For addOrderAndCard, it should check that the second child of the column has width MATCH_PARENT and topMargin 10, and that both panels keep padding 10 on every side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,19 @@
 	public static final int CARD_TYPE_ID = 0x30e05;
 	public static final int CARD_NO_ID = 0x30e06;
 
+	/** Padding inside each white panel, on every side. */
+	private static final int PANEL_PADDING = 10;
+	/** Gap between the order panel and the card panel under it. */
+	private static final int PANEL_GAP = 10;
+	/** Gap between the bank logo and the card text to its right. */
+	private static final int LOGO_GAP = 12;
+	/** Gap between the card type and the card number under it. */
+	private static final int LINE_GAP = 6;
+
+	private static final int TEXT_COLOR = 0xff404040;
+	private static final int AMOUNT_COLOR = 0xffd03030;
+	private static final int CARD_NO_COLOR = 0xff7f7f7f;
+
 	/**
 	 * Merchant, product and amount, one per line. The amount, in fen, shows in yuan; it falls back
 	 * to the total (yuan) when the order has none.
@@ -35,11 +49,10 @@
 	public LinearLayout createOrderPanel(Activity gui, OrderInfo orderInfo) {
 		LinearLayout panel = new LinearLayout(gui);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setBackgroundColor(Color.WHITE);
-		panel.setPadding(10, 10, 10, 10);
-		panel.addView(createLine(gui, MERCHANT_ID, "商户名称：" + orderInfo.getMerchantName(), 0xff404040));
-		panel.addView(createLine(gui, PRODUCT_ID, "商品名称：" + orderInfo.getProductName(), 0xff404040));
-		panel.addView(createLine(gui, AMOUNT_ID, "支付金额：" + yuan(orderInfo) + "元", 0xffd03030));
+		whitePanel(panel);
+		panel.addView(createLine(gui, MERCHANT_ID, "商户名称：" + orderInfo.getMerchantName(), TEXT_COLOR));
+		panel.addView(createLine(gui, PRODUCT_ID, "商品名称：" + orderInfo.getProductName(), TEXT_COLOR));
+		panel.addView(createLine(gui, AMOUNT_ID, "支付金额：" + yuan(orderInfo) + "元", AMOUNT_COLOR));
 		return panel;
 	}
 
@@ -58,10 +71,8 @@
 	 * Adds the order panel and, 10 px below it, the card panel to the column.
 	 */
 	public void addOrderAndCard(Activity gui, LinearLayout content, OrderInfo orderInfo, CardInfo cardInfo) {
-		content.addView(createOrderPanel(gui, orderInfo), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cardParams.topMargin = 10;
-		content.addView(createCardPanel(gui, cardInfo), cardParams);
+		content.addView(createOrderPanel(gui, orderInfo), fullWidth(0));
+		content.addView(createCardPanel(gui, cardInfo), fullWidth(PANEL_GAP));
 	}
 
 	/**
@@ -84,28 +95,22 @@
 	 */
 	public static RelativeLayout createEmptyCardPanel(Activity gui, int logoId, int cardTypeId, int cardNoId) {
 		RelativeLayout panel = new RelativeLayout(gui);
-		panel.setBackgroundColor(Color.WHITE);
-		panel.setPadding(10, 10, 10, 10);
+		whitePanel(panel);
 
 		int logoSize = PayFormLayout.rowHeight();
 		ImageView bankLogo = new ImageView(gui);
 		bankLogo.setId(logoId);
 		bankLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
-		logoParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		panel.addView(bankLogo, logoParams);
 
-		RelativeLayout.LayoutParams cardTypeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cardTypeParams.addRule(RelativeLayout.RIGHT_OF, logoId);
-		cardTypeParams.leftMargin = 12;
-		panel.addView(createLine(gui, cardTypeId, 0xff404040), cardTypeParams);
+		panel.addView(createLine(gui, cardTypeId, TEXT_COLOR), besideLogo(logoId));
 
-		RelativeLayout.LayoutParams cardNoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cardNoParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+		RelativeLayout.LayoutParams cardNoParams = besideLogo(logoId);
 		cardNoParams.addRule(RelativeLayout.BELOW, cardTypeId);
-		cardNoParams.leftMargin = 12;
-		cardNoParams.topMargin = 6;
-		panel.addView(createLine(gui, cardNoId, 0xff7f7f7f), cardNoParams);
+		cardNoParams.topMargin = LINE_GAP;
+		panel.addView(createLine(gui, cardNoId, CARD_NO_COLOR), cardNoParams);
 		return panel;
 	}
 
@@ -122,4 +127,32 @@
 		line.setTextColor(color);
 		return line;
 	}
+
+	/**
+	 * Gives the panel its white background and PANEL_PADDING on every side.
+	 */
+	private static void whitePanel(View panel) {
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING);
+	}
+
+	/**
+	 * Full width and as high as its content, for a panel in a vertical column, with the given gap
+	 * above it.
+	 */
+	private static LinearLayout.LayoutParams fullWidth(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * As large as its content, to the right of the bank logo and LOGO_GAP away from it.
+	 */
+	private static RelativeLayout.LayoutParams besideLogo(int logoId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, logoId);
+		params.leftMargin = LOGO_GAP;
+		return params;
+	}
 }
